The composable that builds the trophy-unlock dialog content is harder to read and maintain than it should be. The title and the message each spell out the same white, centred, padded text styling, so a style change has to be made twice and can drift. The constraint scope is used under a name that suggests the content tracker, and the reference called titleRef belongs to the card, not to the title. Please remove the duplication and make the names match what they hold. The dialog must look and behave exactly as it does today, for any number of trophies.

The content does two jobs in one body. It drives the constraint scope, by hashing the helpers, resetting, creating two references and hashing again at the end, and it lays out the visible card and column. Neither job is complicated, but both are described misleadingly or repeated, and that is what I want to fix without altering what the dialog shows.

The clearest duplication is in the two Text calls. Both use fillMaxWidth, 40.dp of start and end padding, Color.White and TextAlign.Center. The real differences are few. The title is 22.sp, bold, with 60.dp above it and no bottom padding given, while the message is 16.sp, with no weight given, and has 50.dp both above and below. Someone changing the side margin or the colour has to notice that the same values appear twice, and nothing in the code says that the two are meant to match.

The second problem is naming. The local contentTrackerImpl is just scope under another name, yet the line above it writes contentTracker.value, which is a different object. A reader naturally assumes that contentTrackerImpl is the implementation behind contentTracker, and then wonders why a tracker has reset and createRefs. The references have a similar problem: titleRef constrains the CardView and headerRef constrains the Column, although the title text sits inside the Column. The present comment has to translate these names for the reader.

For the styling I extract one composable, TrophyDialogText, which owns the shared width, side padding, colour and alignment. It takes the text, the font size and the top padding as required parameters, because both callers state them. Bottom padding and weight are optional, because only one caller sets each of them. The two calls in the Column then list only what makes the title a title and the message a message.

A shared Modifier value would be a smaller alternative, but it would cover only the fillMaxWidth and padding part. Color.White and TextAlign.Center are arguments of Text, so they would still be repeated, and the top and bottom padding would have to be chained on separately. A TextStyle would have the opposite gap, since it cannot carry the padding. A small composable covers both halves in one place.

I make it a private top-level function instead of a member of the class. It needs nothing from the instance, neither scope nor trophiesToDisplay, and as a member it would carry the whole content object as an implicit receiver. Keeping it outside makes its inputs explicit, and being private it adds nothing to what other files can call. It emits a single Text and no wrapper layout, so the Column still receives the same children in the same order.

The defaults need care, because they must match what the calls leave out today. The title passes no bottom padding, and the padding modifier treats that side as 0.dp, so bottomPadding defaults to 0.dp. The message passes no fontWeight, and the Text parameter defaults to null, which leaves the weight to the ambient text style. I therefore make fontWeight nullable with a null default. Using FontWeight.Normal instead would look harmless, but it would override a theme whose text style sets another weight.

The title selection also repeats itself: both branches call stringResource with the same count, and only the resource id differs. I let the condition choose the id and call stringResource once. With 3 trophies, the present code resolves gaming_newTrophy_title_multiple with the argument 3, and the new code picks that same id and passes 3. With 1 trophy, count > 1 is false, so both versions resolve gaming_newTrophy_title_single with 1. An empty list also gives the single title, with 0 as its argument, and I keep that, because changing the wording for zero is a separate decision.

The spacing can be checked in the same way. For the title, the present padding is 40.dp at the start and end, 60.dp at the top and nothing at the bottom, and the new call passes topPadding = 60.dp and takes the 0.dp default, which gives the same four sides. For the message, the values are 40.dp, 40.dp, 50.dp and 50.dp in both versions. The sizes of 22.sp and 16.sp stay at the call sites, as does FontWeight.Bold for the title.

On the scope side I drop the alias and use scope directly, and I rename the references to cardRef and columnRef. The order of the destructuring must not change: the first reference still goes to the card and the second to the column, because constraint blocks elsewhere probably rely on which element gets which reference. The order of operations matters as well. The hash is still taken before reset, the references are still created after it, and the final comparison still decides whether SideEffect schedules onHelpersChanged.

I considered wrapping the whole body in one with(scope) block, so that the two modifiers would not each need their own. That would put the scope's members in reach of everything inside, including the text calls, and it would indent the whole body for little gain. The two short with blocks stay where they are, since constrainAs needs the scope as a receiver only there. The comment about destructuring has to follow the new names, while the one explaining how the count picks the string remains true as written.

No caller should notice any of this, because the constructor and invoke keep their signatures and the new function is private. If a test is written, it should compose the content with lists of 0, 1 and 3 trophies and check which title appears with which number, and that the message is present each time. A screenshot comparison would be the best guard for the padding and the inherited message weight, since those are the values a wrong default would quietly change. The only new imports are Dp and TextUnit, which the parameter types of the extracted function need.

@@ -22,6 +22,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -42,17 +44,16 @@
         // Writes the state that ConstraintMeasurePolicy reads during measure. This ties this
         // content's composition to a re-measure.
         contentTracker.value = Unit
-        val contentTrackerImpl = scope
         // The hash is taken before reset so it can be compared at the end of this composition.
-        val helpers = contentTrackerImpl.getHelpersHashCode()
+        val helpers = scope.getHelpersHashCode()
         // The references are cleared before createRefs, so each composition starts from a fresh
         // set instead of adding to the old one.
-        contentTrackerImpl.reset()
-        // Destructuring takes two references: titleRef for the card and headerRef for the column.
-        val (titleRef, headerRef) = contentTrackerImpl.createRefs()
+        scope.reset()
+        // Destructuring takes two references: cardRef for the card and columnRef for the column.
+        val (cardRef, columnRef) = scope.createRefs()
         CardView(
-            modifier = with(contentTrackerImpl) {
-                Modifier.padding(horizontal = paddingScreen).constrainAs(titleRef) {
+            modifier = with(scope) {
+                Modifier.padding(horizontal = paddingScreen).constrainAs(cardRef) {
                     constrainCardBlock()
                 }
             },
@@ -64,8 +65,8 @@
             cardContent()
         }
         Column(
-            modifier = with(contentTrackerImpl) {
-                Modifier.constrainAs(headerRef) {
+            modifier = with(scope) {
+                Modifier.constrainAs(columnRef) {
                     constrainColumnBlock()
                 }
             },
@@ -76,39 +77,55 @@
             // The count picks the plural string and is also passed as its argument. For example, 3
             // trophies use the multiple title with 3, while 1 or 0 use the single title.
             val count = trophiesToDisplay.size
-            val titleTxt = if(count > 1){
-                stringResource(id = R.string.gaming_newTrophy_title_multiple, count)
+            val titleRes = if (count > 1) {
+                R.string.gaming_newTrophy_title_multiple
             } else {
-                stringResource(id = R.string.gaming_newTrophy_title_single,count)
+                R.string.gaming_newTrophy_title_single
             }
+            val titleTxt = stringResource(id = titleRes, count)
 
-            Text(
+            TrophyDialogText(
                 text = titleTxt,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(start = 40.dp, end = 40.dp, top = 60.dp),
-                color = Color.White,
                 fontSize = 22.sp,
                 fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Center,
+                topPadding = 60.dp,
             )
             val messageTxt = stringResource(id = R.string.gaming_newTrophy_message)
-            Text(
+            TrophyDialogText(
                 text = messageTxt,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(start = 40.dp, end = 40.dp, top = 50.dp, bottom = 50.dp),
-                color = Color.White,
                 fontSize = 16.sp,
-                textAlign = TextAlign.Center,
+                topPadding = 50.dp,
+                bottomPadding = 50.dp,
             )
 
         }
 
         // A different hash means the helpers changed during this composition.
-        if (contentTrackerImpl.getHelpersHashCode() != helpers) {
+        if (scope.getHelpersHashCode() != helpers) {
             // The callback runs only after a successful composition, never during it.
             SideEffect(onHelpersChanged)
         }
     }
 }
+
+// Styling shared by the dialog's title and message: white, centred, full width, with the same side
+// padding. A null fontWeight keeps the weight of the ambient text style.
+@Composable
+private fun TrophyDialogText(
+    text: String,
+    fontSize: TextUnit,
+    topPadding: Dp,
+    bottomPadding: Dp = 0.dp,
+    fontWeight: FontWeight? = null
+) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 40.dp, end = 40.dp, top = topPadding, bottom = bottomPadding),
+        color = Color.White,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        textAlign = TextAlign.Center,
+    )
+}
